The splash screen's one-second wait runs on a detached background thread that knows nothing about the activity's lifecycle. If the user presses Back during the splash, the app still opens the main page or the login screen a moment later. If the splash is recreated during the wait, for example by a rotation, each instance starts its own wait and the next screen opens twice. The splash should open exactly one next screen per launch, open nothing once the user has left it, and not restart its full wait when it is recreated.

Today onCreate ends by starting an anonymous Thread. The thread sleeps 1000 ms, and in a finally block it calls runOnUiThread with a lambda. The lambda picks MainPage_Activity when repository.getUser() is non-null and LoginSignupActivity otherwise, then calls startActivity and finish. Nothing keeps a handle on that thread or on the posted lambda, so nothing can stop either of them.

This causes two problems, and both come from the same missing link to the lifecycle. First, pressing Back during the splash makes the default handling finish the activity, but the thread keeps sleeping. When it wakes, the lambda runs against the finished activity and startActivity still launches the next screen. The user has left the app and it comes back on its own. Second, a configuration change during the second destroys the activity and creates a new one. The old thread is still running and the new onCreate starts another. Both reach startActivity, so the user ends up with two copies of the main page or the login screen stacked on each other.

Here is a concrete case. The splash appears at time 0 and the device rotates at 400 ms. Under the current code the first thread routes at about 1000 ms from the old instance and the second routes at about 1400 ms from the new one, which gives two launches. The user also sees the second screen open 400 ms after the first. Under the new code the first instance saves its start moment. The recreated instance restores it, finds 400 ms have passed, and schedules the route for the remaining 600 ms. It routes once, at about 1000 ms. The old instance's pending callback was removed in its onDestroy.

A Handler on the main looper, plus one Runnable held in a field, fits this better than patching the thread. The work the thread delays already has to run on the UI thread, which is why the lambda goes through runOnUiThread. Posting it with postDelayed skips the background hop entirely, and removeCallbacks gives me a clean way to cancel it. I could instead keep the thread and interrupt it from onDestroy. But the existing finally block routes precisely when the sleep is interrupted, so interruption would trigger the very launch I want to prevent. Changing that would mean reworking the try/catch/finally anyway. A volatile "cancelled" flag checked inside the lambda would also work, but the thread would keep living, and the rotation case would still need the saved start time. The Handler covers all of this with less machinery.

The Runnable is a field initialised as a method reference to a new private routeToNextScreen method. Because it is one stable object, removeCallbacks in onDestroy removes exactly what this instance posted. The lambda syntax is already used in this class, so a method reference adds no new language requirement. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That makes the thread it runs on explicit.

For the delay I use SystemClock.elapsedRealtime(), not the wall clock. The user changing the time or a network time update cannot stretch or shorten the wait, and the value keeps counting during deep sleep. The first onCreate of a launch records the start. onSaveInstanceState writes it under a private key, and a later onCreate reads it back when savedInstanceState contains that key. The remaining delay is the fixed one second minus what has passed. I clamp it to zero at the bottom and to the full second at the top.

The clamps matter at the edges. If the process is killed in the background and the activity is restored much later, for example 5000 ms after the start, the remainder is 1000 − 5000 = −4000. That becomes 0, so the splash routes right away instead of waiting again. A saved start later than the current clock can only happen if the clock base reset between save and restore. In that case the remainder would exceed a second, and capping it at 1000 keeps the splash from hanging.

onDestroy removes the pending callback before calling super. That covers both paths. When the user leaves with Back, nothing routes afterwards. When the activity is recreated, the old instance stays quiet and the new one schedules its own callback. There is still a short window between finish() and onDestroy, during which a Back press has been handled but the callback could still fire. To close it, routeToNextScreen first returns early when isFinishing() is true. That is also why the routing lives in a named method rather than inside the Runnable lambda: the guard and the branch read as one unit.

The routing decision itself does not change. A non-null repository.getUser() still leads to MainPage_Activity and null still leads to LoginSignupActivity, each followed by finish so Back does not return to the splash. I fold the two branches into one startActivity and one finish call because the branches differed only in the target class. The user lookup still happens at routing time, not in onCreate, so a user stored during the wait is still noticed, as before.

The rest of onCreate stays as it is. printHashKey still runs first. The category and level lists are still filled only when CategoryListLogin is empty. The notification extras are still copied into StaticData from getIntent(). On recreation getIntent() returns the same intent, so rereading the extras writes the same values again and is harmless. The repository field's comment, created in onCreate and read later on the UI thread, also stays accurate. The header comment at the top of the class does need an update: it currently only says that after about one second the splash opens one of two screens. I add that the wait is cancelled when the splash is left or destroyed, and that a recreated splash waits only for what is left of the second.

New imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already present. The two new constants and the saved-state key are private. None of them changes anything another class relies on: the public static printHashKey and the package-level setCityListLogins keep their signatures.

The existing Robolectric usage builds MainActivity twice with setup() and takes the instance. That still works and still returns a MainActivity. Under Robolectric's paused main looper, the delayed callback simply stays queued until the test advances the clock. Previously a stray background thread could post a route at an unpredictable moment in the middle of other tests, so the new version is easier to test.

A test should pin down several cases. After setup() and advancing the main looper by one second, exactly one next activity is started: the login screen when the repository holds no user. Advancing by only 999 ms starts nothing. Calling finish, or pressing Back, before the second passes and then advancing the looper starts nothing. Recreating the activity partway through the wait leads to a single start at the original deadline, not a second start and not a restarted full second. Finally, restoring from a bundle whose saved start lies well in the past routes on the next looper idle with no further wait.

@@ -3,8 +3,10 @@
  * static category and level lists once. It copies notification extras from the launch intent into
  * StaticData. After about one second it opens either the main page or the login screen, depending
  * on whether Repository holds a stored user at that moment. Both branches finish this activity, so
- * Back does not return here. StaticData is process-wide state, so values written here are read by
- * later screens.
+ * Back does not return here. The wait is cancelled when the splash is left or destroyed before it
+ * ends, and a recreated splash (for example after a rotation) waits only for what is left of the
+ * second, so at most one next screen opens per launch. StaticData is process-wide state, so values
+ * written here are read by later screens.
  */
 package com.telmero.dae.activities;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -35,10 +40,31 @@
      */
     Repository repository ;
     private static final String TAG = "stringsssss";
+    /**
+     * How long the splash stays on screen before routing, counted from the first onCreate of this
+     * launch.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime moment the splash first appeared, so a recreated
+     * activity waits only for the rest of the delay.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+    /**
+     * Main-thread handler holding the pending route, so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private long splashStartElapsed;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Keep the original start across recreation; a fresh launch starts counting now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START))
+            splashStartElapsed = savedInstanceState.getLong(KEY_SPLASH_START);
+        else
+            splashStartElapsed = SystemClock.elapsedRealtime();
        repository = new Repository(MainActivity.this);
         printHashKey(this);
         // The static lists live as long as the process, so checking CategoryListLogin before
@@ -68,35 +94,47 @@
             }
         }else
             StaticData.notificationOption ="";
-        // The delay runs off the main thread so the layout stays on screen. Routing sits in
-        // finally so it still happens if the sleep is interrupted, and runOnUiThread moves it back
-        // to the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    runOnUiThread(() ->
-                    {
-                        // A non-null stored user goes to the main page and null goes to login.
-                        // Either way finish removes this screen from the back stack.
-                        if(repository.getUser() != null){
-                            Intent intent = new Intent(MainActivity.this, MainPage_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(MainActivity.this, LoginSignupActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-        }.start();
+        // The delay is a main-thread callback tied to this activity instead of a detached thread,
+        // so the layout stays on screen and onDestroy can cancel it. Only the part of the delay
+        // not yet spent is scheduled, kept between zero and the full delay.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartElapsed);
+        if (remaining < 0)
+            remaining = 0;
+        if (remaining > SPLASH_DELAY_MS)
+            remaining = SPLASH_DELAY_MS;
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the user left with Back or the activity is being recreated, this instance must
+        // not route any more; a recreated instance schedules its own callback in onCreate.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the splash delay has passed. A splash that is already finishing,
+     * for example because Back was pressed during the delay, opens nothing.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing())
+            return;
+        // A non-null stored user goes to the main page and null goes to login.
+        // Either way finish removes this screen from the back stack.
+        Intent intent;
+        if(repository.getUser() != null)
+            intent = new Intent(MainActivity.this, MainPage_Activity.class);
+        else
+            intent = new Intent(MainActivity.this, LoginSignupActivity.class);
+        startActivity(intent);
+        finish();
     }
     /**
      * For each signing certificate of the installed package, it hashes the certificate bytes with
